ListHeaderContent keeps the arguments of two different composables in the same untyped fields, next to an integer tag, and casts each one back when it renders. If a constructor puts a value in the wrong slot, the code still compiles and fails only with a ClassCastException during composition. Rework the class so that every argument keeps its real type from construction to rendering, and so that the choice between ListHeader and ContentItem no longer rests on a bare number. Both public constructors must keep their signatures, and each composable must receive the same arguments as today. Comments should match the result.

ListHeaderContent is a function object that renders either ListHeader or ContentItem. The private constructor takes an Int called variant, seven fields whose types both composables share, and four fields typed Any?: primary, kind, third and secondary. The public constructors pass 0 or 1 as the first argument. invoke then branches on variant and casts the four loose fields back to what the chosen composable expects.

The weakness is that the types are known at construction and then thrown away. Because the four fields are Any?, the compiler accepts any order for them in the two delegating calls. The only protection is the convention described in the header comment, that the casts hold because instances are built through these constructors. A mistake inside one of those constructors is exactly the case that this convention does not cover, and the comment inside invoke admits as much when it says that a mismatch means the fields were stored in the wrong slots.

Take the ContentItem constructor with an OtpMode for kind and a lambda for third. Today it delegates with 1, and the else branch evaluates kind as OtpMode and third as (() -> Unit), which succeeds. If someone reordered that delegation so that third came before kind, it would still compile. The object would be built without complaint, and the ClassCastException would appear only when invoke ran, away from the line that caused it. With typed storage the correct call gives ContentItem the same two values, and the swapped call does not compile.

The tag has a similar problem. Only 0 selects ListHeader, and every other Int falls into the else branch, so a delegation that passed 2 would be treated as ContentItem. The tag and the four fields are also independent of each other, although they only make sense as a set. I want one value that says which composable is meant and carries the arguments that belong to it, so that the two cannot disagree.

I therefore introduce a private sealed class, TargetArgs, with the cases Header and Item. Each case declares primary, kind, third and secondary with the types its composable takes. The private constructor receives a target in place of variant and the four Any? fields. The seven shared fields stay where they are, since modifier, enabled, flagA, extra, flagB, onAction and onChange have the same type for both composables, and moving them into the cases would only declare them twice.

Two other routes are possible. An enum instead of the Int would name the choice, but it would leave the Any? fields and the casts in place, which is the larger half of the problem. Storing a ready-made composable lambda from each constructor would remove the branch too, but it would hide the arguments inside a closure and turn this class into a thin wrapper around another function object. The sealed class keeps the present shape, in which constructors pack arguments and invoke unpacks them.

In invoke, target is a private val without a custom getter, so a when with is checks smart-casts it and no explicit cast remains. I list both cases and leave out else, so a third case added later has to be handled deliberately. The argument order needs care: ContentItem takes secondary directly after primary, and third after onAction, which is not the order of the stored fields. I keep both calls in their present order and change only where the four values come from.

Typing does not catch everything. In the Header case primary and secondary are both String, so with "Accounts" and "3 items" a swap of the two would still compile and show the texts in each other's place, just as it would today. The same holds for enabled, flagA and flagB, which are all Boolean. Callers should notice nothing, because the public parameter lists stay as they are and the constructor that changes is private. The header comment and both constructor comments speak of a variant or of casts, so they have to be rewritten along with the code.

A test should build one instance through each public constructor, compose it, and check that the intended composable appears. For ListHeader it should use two different strings and assert where each one ends up, since that is the mix-up the compiler cannot see. For ContentItem it should pass distinct lambdas as onAction and third, and check that each interaction triggers the right one. How those interactions are reached depends on ContentItem itself, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composables, ListHeader or ContentItem, into a single function
  * object that renders it when invoked. The public constructor used picks the target by storing a
- * variant tag. The shared fields are typed Any? so both argument sets fit one layout. invoke casts
- * each loose field back to the type that constructor accepted, so the casts hold only because
- * instances are built through these constructors.
+ * TargetArgs case. That case holds the four arguments whose types differ between the composables,
+ * each with its real type. The arguments that both composables take with the same type are fields
+ * of this class. invoke branches on the case, so it needs no casts.
  */
 package app.ui.compose5
 
@@ -17,21 +17,17 @@
 import app.ui3.p_2
 import app.ui.lazy.q0_2
 class ListHeaderContent private constructor(
-    private val variant: Int,
+    private val target: TargetArgs,
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val flagA: Boolean,
-    private val primary: Any?,
-    private val kind: Any?,
-    private val third: Any?,
     private val extra: Int,
     private val flagB: Boolean,
-    private val secondary: Any?,
     private val onAction: () -> Unit,
     private val onChange: (Any?) -> Unit
 ) : @Composable () -> Unit {
     /**
-     * Variant 0: primary and secondary are strings, kind is a p_2 and third is a q0_2.
+     * Renders ListHeader: primary and secondary are strings, kind is a p_2 and third is a q0_2.
      */
     constructor(
         modifier: Modifier,
@@ -45,11 +41,11 @@
         secondary: String,
         onAction: () -> Unit,
         onChange: (Any?) -> Unit
-    ) : this(0, modifier, enabled, flagA, primary, kind, third, extra, flagB, secondary, onAction, onChange)
+    ) : this(TargetArgs.Header(primary, kind, third, secondary), modifier, enabled, flagA, extra, flagB, onAction, onChange)
 
     /**
-     * Variant 1: third is a callback rather than a q0_2, and kind holds an OtpMode. ContentItem
-     * receives the arguments in this constructor's order, not in field order.
+     * Renders ContentItem: third is a callback rather than a q0_2, and kind holds an OtpMode.
+     * ContentItem receives the arguments in this constructor's order, not in field order.
      */
     constructor(
         modifier: Modifier,
@@ -63,15 +59,32 @@
         onAction: () -> Unit,
         third: () -> Unit,
         onChange: (Any?) -> Unit
-    ) : this(1, modifier, enabled, flagA, primary, kind, third, extra, flagB, secondary, onAction, onChange)
+    ) : this(TargetArgs.Item(primary, kind, third, secondary), modifier, enabled, flagA, extra, flagB, onAction, onChange)
+
+    /**
+     * Names the composable to render and carries the arguments whose types only that one accepts.
+     */
+    private sealed class TargetArgs {
+        class Header(
+            val primary: String,
+            val kind: p_2,
+            val third: q0_2,
+            val secondary: String
+        ) : TargetArgs()
+
+        class Item(
+            val primary: ContentType,
+            val kind: OtpMode,
+            val third: () -> Unit,
+            val secondary: DataContent
+        ) : TargetArgs()
+    }
 
     @Composable
     override fun invoke() {
-        when (variant) {
-            // Each cast mirrors the constructor that set variant 0, so a mismatch here means the
-            // fields were stored in the wrong slots.
-            0 -> ListHeader(modifier, enabled, flagA, primary as String, kind as p_2, third as q0_2, extra, flagB, secondary as String, onAction, onChange)
-            else -> ContentItem(modifier, primary as ContentType, secondary as DataContent, enabled, extra, flagA, flagB, kind as OtpMode, onAction, third as (() -> Unit), onChange)
+        when (target) {
+            is TargetArgs.Header -> ListHeader(modifier, enabled, flagA, target.primary, target.kind, target.third, extra, flagB, target.secondary, onAction, onChange)
+            is TargetArgs.Item -> ContentItem(modifier, target.primary, target.secondary, enabled, extra, flagA, flagB, target.kind, onAction, target.third, onChange)
         }
     }
 }
